When the dialog offering customer service or an order complaint goes away, the screen that showed it has no way to tell what happened. The user may have been sent to the customer-service page or to the complaint screen, or may have gone nowhere because the route could not be opened. A host that wants to refresh an order after a complaint has to guess. Let the host optionally learn which of the two routes was opened, and only when one really was. Hosts that do not ask for this must see no difference, and the dialog must still close after every tap.

The dialog has two outcomes that matter to whoever shows it. Tapping `tvCustomerService` asks `UserRouterProvider.service()` for the user router and calls `openWebPage()` on it, and tapping `tvComplaint` starts `OrderComplaintActivity` for the current order. Both handlers end in a plain `dismiss()`. From outside, the two taps look the same as each other, and the same as the close icon, which according to the header comment also dismisses the dialog.

The tap alone is not the fact a host needs, because each route has a way of not opening. `service()` can return null, in which case the safe call skips the web page and the dialog closes anyway. An empty `orderId` skips `startActivity`, and again the dialog just closes. A signal fired at the top of each click listener would therefore claim that the user left for a complaint when no screen had opened. The signal has to sit on the branch where the route has been called.

I want the outcome as a small nested enum, `Route`, with `CUSTOMER_SERVICE` and `ORDER_COMPLAINT`, delivered through a nullable function property, `onRouteOpened`, that starts as null. An enum suits this better than a boolean or a string, since the two values name exactly the two options and a host can use `when` on them. I leave out a value for "closed without choosing": nobody needs it to react to a complaint, and it would raise the question of which ways of closing count.

Reporting from a dismissal hook instead of from the click handlers is the obvious alternative, and I reject it. A dismissal can come from the close icon, the back button or the view being torn down, so the hook would need extra state to remember which tap came before it. The click handlers already know whether a route opened, and using them keeps the knowledge where it arises. A constructor parameter is also out: the order center creates the dialog with `ChooseComplaintMethodDialog()`, and Android needs that empty constructor to recreate a fragment. A property leaves that call compiling and behaving as it does.

In the customer-service handler, the safe call has to become a null check on a local `service`, because the code now does two different things depending on the result. With a service present, it calls `openWebPage()` and then closes and reports. With null, it only calls `dismiss()`. In the complaint handler the existing `orderId.isNotEmpty()` guard already separates the cases, so it gains an `else` that dismisses, while the intent and its extras stay as they are. A private `closeAndReport` holds the shared pair of steps, so the two handlers cannot drift apart in their order.

That order is to dismiss first and call the host second. A host may well react by showing something of its own, and it should do so when this dialog has already been told to go. It also means that an exception in the host's function cannot prevent the `dismiss()` call. If `startActivity` itself throws, nothing is reported, which is right because no screen opened.

Take `orderId` as "A1001". At present a tap on the complaint option starts the activity, dismisses the dialog and tells the host nothing; afterwards the same tap also calls `onRouteOpened` with `Route.ORDER_COMPLAINT`. With `orderId` as "", the dialog closes and no activity starts, both now and afterwards, and the host's function is not called. For customer service, a non-null router gives `Route.CUSTOMER_SERVICE` after the page call, and a null router gives only the dismissal.

One limit deserves a comment on the property. A function held in a field is not part of saved fragment state, so if the system recreates the dialog, for example after a rotation, `onRouteOpened` is null again until the host sets it. The taps still work in that state; only the report is missing. Carrying the result through the fragment manager would survive recreation, but it would need a result key and a bundle format for what is a single optional value, so I accept the limit and document it.

Tests should pin down four taps with `onRouteOpened` set: each option when its route is available, expecting exactly one call with the matching value, and each option when it is not, expecting no call and a dismissed dialog. A fifth case should leave the property null and check that a tap on the complaint option still starts the activity and closes the dialog. The comments on the null router and the empty `orderId` also need to say that nothing is reported there, and the header should mention the new possibility.

@@ -2,7 +2,8 @@
  * Bottom dialog offering two routes for an order problem: the customer-service web page from the
  * user router service, or OrderComplaintActivity for this order. The four identifiers are read
  * from fragment arguments and only forwarded as intent extras under the same keys. The close icon
- * and both option buttons dismiss the dialog.
+ * and both option buttons dismiss the dialog. A host can set onRouteOpened to learn which of the
+ * two routes was opened.
  */
 package com.quamedex.moduleorder.ui.dialog
 
@@ -22,6 +23,17 @@
 class ChooseComplaintMethodDialog : QuameDexAppDialogFragment<DialogChooseComplaintMethodBinding>() {
 
     /**
+     * The routes this dialog can send the user to.
+     */
+    enum class Route {
+        /** The customer-service web page. */
+        CUSTOMER_SERVICE,
+
+        /** OrderComplaintActivity for this order. */
+        ORDER_COMPLAINT
+    }
+
+    /**
      * Read from the orderId argument and used as the guard before the complaint screen is opened.
      */
     private val orderId: String by argument("orderId")
@@ -31,6 +43,15 @@
     private val goodsId: String by argument("goodsId")
 
     private val fromPage: String by argument("fromPage")
+
+    /**
+     * Called with the chosen route after it was opened and the dialog was told to dismiss. Not
+     * called when the dialog is only closed or when the chosen route could not be opened.
+     *
+     * The value is not saved with the fragment: after the system recreates the dialog it is null
+     * until the host sets it again.
+     */
+    var onRouteOpened: ((Route) -> Unit)? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogChooseComplaintMethodBinding {
         return DialogChooseComplaintMethodBinding.inflate(inflater, container, false)
@@ -55,13 +76,19 @@
                 JJEventAnalytics.EventLabel.EL_CLICK_CSKH,
                 JJEventAnalytics.EventCategory.EC_ORDER_CENTER
             )
-            // service() can return null; the safe call then skips the web page, but the dialog is
-            // still dismissed below.
-            UserRouterProvider.service()?.openWebPage()
-            dismiss()
+            // service() can return null; then no web page opens and no route is reported, but the
+            // dialog is still dismissed.
+            val service = UserRouterProvider.service()
+            if (service != null) {
+                service.openWebPage()
+                closeAndReport(Route.CUSTOMER_SERVICE)
+            } else {
+                dismiss()
+            }
         }
         binding.tvComplaint.setOnClickListener {
-            // With an empty orderId no screen opens, and the tap only closes the dialog.
+            // With an empty orderId no screen opens and no route is reported; the tap only closes
+            // the dialog.
             if (orderId.isNotEmpty()) {
                 startActivity(
                     Intent(
@@ -70,8 +97,18 @@
                     ).putExtra("orderId", orderId).putExtra("fromPage", fromPage)
                         .putExtra("goodsId", goodsId).putExtra("gameId", gameId)
                 )
+                closeAndReport(Route.ORDER_COMPLAINT)
+            } else {
+                dismiss()
             }
-            dismiss()
         }
     }
+
+    /**
+     * Dismisses first, so that the host can show something of its own in response.
+     */
+    private fun closeAndReport(route: Route) {
+        dismiss()
+        onRouteOpened?.invoke(route)
+    }
 }
